The settings screen shows stored values only as they were when it was built. If another part of the app writes to the same preference file while the screen is open or in the background, the API URL, theme style, theme accessibility and notifications entries keep their old value and old summary until the screen is rebuilt, so the user reads a setting that is no longer in force. These four entries should follow such writes while the screen is showing and catch up when the user returns to it. Changes made on the screen itself must behave as they do today.

The fragment is backed by a named SharedPreferences file. `onCreatePreferences` wraps that file in a `WrappingPreferenceDataStore`, hands it to `preferenceManager`, and then inflates the screen with `addPreferencesFromResource`. Inflated preferences read their initial values at that point. The class comment describes what follows: list and switch summaries are set once from the stored value, and again from each change listener. A change listener on a preference fires only for a change the user makes through that preference.

So two events update an entry, building the screen and a tap on it, while the file itself can change for a third reason. Any code in the process that opens the same file can write to it. The default file holds the user settings, which makes a second writer plausible, although which parts of the app actually write there still has to be checked. Nothing in the fragment listens for that, and nothing re-reads the file when the user comes back to the screen.

Take the notifications switch with true stored when the screen is built. The switch is checked and `applyNotificationsSummary` gives it the enabled summary. Now another component stores false under the same key. Today the switch stays checked and the summary still says enabled. It is worse than cosmetic, because the next tap turns the switch from its stale true to false, which is the value the file already holds, and the user has to tap again to enable notifications.

With the new behaviour the same write reaches `syncSwitchPreference`. The data store returns false, the switch holds true, the two differ, and so `isChecked` becomes false and `applyNotificationsSummary` is called with false, which selects the disabled text. The next tap then goes from false to true, as the user expects.

The platform already has the right signal in `SharedPreferences.OnSharedPreferenceChangeListener`, so I register one on the backing file. Re-reading only when the screen comes back would be simpler, but it would miss a write that lands while the screen is showing, for example from background work. Rebuilding the whole screen on each write would be heavier, and it would lose the scroll position and any open dialog. A listener that touches only the entries that differ avoids both problems.

The listener is active from `onStart` to `onStop`. A stopped fragment has nothing to show, so it need not react, but it can miss writes in that interval. For that reason `onStart` also calls `syncStoredValues` once. I register before that call, so a write from another thread cannot fall between the comparison and the registration. At worst the same value is compared twice, which has no effect.

SharedPreferences keeps its listeners in a weak map, so a lambda passed straight to the register call could be garbage collected and silently stop working. Keeping it in the `backingPrefsListener` property ties its lifetime to the fragment. Unregistering needs the same SharedPreferences object that was registered on. The platform caches one instance per file name within a process, so asking for the file again in `onStop` returns it.

The file is now needed in three places, so I move the lookup into a `backingPrefs` property that `onCreatePreferences` also uses. It keeps the application context, the `prefsName` lookup and `Context.MODE_PRIVATE`. It is null when there is no context, and in that case the data store is left unset, just as before. Having one definition also rules out observing one file while displaying another.

For the comparison I read through `preferenceManager.preferenceDataStore` rather than from SharedPreferences directly. The preferences themselves read through that store, and the wrapper probably passes keys straight on, but I would rather not depend on it. For the same reason I ignore the key passed to the listener and check all four entries on every write. That costs four in-memory reads, and a write that concerns none of these entries changes nothing on screen.

The obvious danger is a loop, because assigning `value` or `isChecked` on a persistent preference also persists it. The library compares the new value with the persisted one first and skips the write when they match, and here they match because the value has just come from the store. The equality check in both helpers is a second barrier. When the user picks a value on the screen, the preference updates its own field before persisting, so the listener finds nothing to do and the summary set by the change listener stands. Assigning the property does not invoke the change listener either, so an outside write is not mistaken for a user action.

A missing key needs a decision. Each helper passes the value now shown as the default, so if some code removes the key, the entry keeps what it displays. The fragment does not know the defaults declared in the XML resource, and guessing one here could put a value on screen that a fresh build would not show. A list preference that has never had a value yields null from the store as well, and `syncListPreference` returns early, so whatever fallback summary was set at build time stays.

The scope is the four entries whose summaries this fragment writes itself. Each sync call reuses the existing summary function for its entry, so an outside write yields exactly the text that a user change yields, including the way each function treats a name it does not recognise. A screen inflated from another XML resource may lack some of these keys. A missing preference, or one of another type, is skipped by the safe cast in the helpers, in keeping with the rule in the class comment that missing keys are skipped.

Callers see no difference in how they obtain the fragment. One activity creates it with the plain constructor and another calls `newInstance` with only `R.xml.test_preferences`, and both forms stay valid with the same file selection. The visible difference is limited to the four entries tracking the file. The class comment has to say so, because its claim that summaries are set once and then only from change listeners would no longer be true.

Tests should start the fragment with true stored for notifications, write false straight to the file, and expect an unchecked switch with the disabled summary. A second case should stop the fragment, write a different theme style name, start it again, and expect both the list value and the summary to follow. A third should remove a key and expect the entry to stay as it was. It is also worth asserting that an outside write produces no further write from the screen, since that pins down the absence of a loop.

@@ -3,17 +3,20 @@
  * file, both chosen through fragment arguments with defaults. onCreatePreferences installs the
  * data store first, then inflates the screen, then looks up each known key to attach summaries,
  * visibility and click navigation; missing keys are skipped. List and switch summaries are set
- * once from the stored value and again from each change listener, which returns true so the new
- * value is accepted. The key injection test entry is bound later, in onActivityCreated, once the
- * screen already exists.
+ * from the stored value when the screen is built and again from each change listener, which
+ * returns true so the new value is accepted. Between onStart and onStop the fragment also watches
+ * the file, so a value written elsewhere reaches the entries that have such a summary. The key
+ * injection test entry is bound later, in onActivityCreated, once the screen already exists.
  */
 package com.brasazo.core.ui.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.annotation.XmlRes
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceDataStore
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
 import com.brasazo.android.member.R
@@ -63,13 +66,26 @@
     @get:XmlRes
     private val prefsRes get() = arguments?.prefsRes ?: R.xml.settings_preferences
 
+    /**
+     * The file behind the screen, or null while there is no context. The platform keeps one
+     * instance per file name, so onStop unregisters from the instance onStart registered on.
+     */
+    private val backingPrefs: SharedPreferences?
+        get() = context?.applicationContext?.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+    /**
+     * Held in a property because SharedPreferences references its listeners only weakly. The
+     * changed key is ignored; every write compares all followed entries with the data store.
+     */
+    private val backingPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        syncStoredValues()
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The data store must be set before addPreferencesFromResource so inflated preferences
         // read their initial values from the chosen file; with no context it is left unset.
-        context?.let { context ->
-            preferenceManager.preferenceDataStore = WrappingPreferenceDataStore(
-                    context.applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            )
+        backingPrefs?.let { prefs ->
+            preferenceManager.preferenceDataStore = WrappingPreferenceDataStore(prefs)
         }
 
         addPreferencesFromResource(prefsRes)
@@ -163,6 +179,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering before the sync leaves no gap in which a write could be missed; the sync
+        // itself picks up whatever was written while the fragment was stopped.
+        backingPrefs?.registerOnSharedPreferenceChangeListener(backingPrefsListener)
+        syncStoredValues()
+    }
+
+    override fun onStop() {
+        backingPrefs?.unregisterOnSharedPreferenceChangeListener(backingPrefsListener)
+        super.onStop()
+    }
+
     /**
      * Does nothing when the key is missing; the listener returns true so the click counts as
      * handled after the consumer runs.
@@ -173,6 +202,53 @@
                 consumer.accept(nonNullPreference)
                 true
             }
+        }
+    }
+
+    /**
+     * Brings the entries whose summaries are written here in line with the data store. Entries
+     * that already show the stored value are left alone, so a change made on this screen, which
+     * also triggers the file listener, is not applied twice.
+     */
+    private fun syncStoredValues() {
+        val store = preferenceManager.preferenceDataStore ?: return
+
+        syncListPreference(store, getString(R.string.preference_key_api_url), this::applyApiUrlSummary)
+        syncListPreference(store, getString(R.string.preference_key_theme_style_overlay), this::applyThemeStyleSummary)
+        syncListPreference(store, getString(R.string.preference_key_theme_accessibility_overlay), this::applyThemeAccessibilitySummary)
+        syncSwitchPreference(store, getString(R.string.preference_key_notifications), this::applyNotificationsSummary)
+    }
+
+    /**
+     * The shown value doubles as the default, so a key removed from the file leaves the entry as
+     * it is; an entry that never had a value keeps its fallback summary.
+     */
+    private fun syncListPreference(
+            store: PreferenceDataStore,
+            key: String,
+            applySummary: (ListPreference, String) -> Boolean
+    ) {
+        val preference = findPreference<Preference>(key) as? ListPreference ?: return
+        val storedValue = store.getString(key, preference.value) ?: return
+        if (storedValue != preference.value) {
+            preference.value = storedValue
+            applySummary(preference, storedValue)
+        }
+    }
+
+    /**
+     * Treats a removed key the same way as syncListPreference.
+     */
+    private fun syncSwitchPreference(
+            store: PreferenceDataStore,
+            key: String,
+            applySummary: (SwitchPreference, Boolean) -> Boolean
+    ) {
+        val preference = findPreference<Preference>(key) as? SwitchPreference ?: return
+        val storedValue = store.getBoolean(key, preference.isChecked)
+        if (storedValue != preference.isChecked) {
+            preference.isChecked = storedValue
+            applySummary(preference, storedValue)
         }
     }
 
